The start run prints each screen but never says what the launcher actually did to end the wait. It could have asked for a permission, started an activity or shown a dialog. It is also silent when no further screen follows, and it does not say where an intent leads before opening it. When that intent cannot be opened, the run ends with a bare exception. The output should state the launcher's step and the following screen, or its absence.

Today the run waits until the launcher either requests a permission, starts another activity or shows a dialog, and then goes straight to printing the screen. The condition handed to `waitFor` is three checks joined with `||`, so the output never says which of them held. A reader of the output has to infer it from the screen texts or from whether a "the user allows" line follows. The end of the run is quieter still. `getNextStartedActivity()` is read once, and `if (next != null) print(open(next))` does nothing at all when it is null. A launcher that only finishes, or that has no next screen within the three idled seconds, leaves no trace. When `next` does exist but names no component, `open` fails inside `intent.getComponent().getClassName()`. The exception then says nothing about which intent it was.

I want a single line right after the launcher screen is printed that names the outcome that ended the wait. More than one outcome can hold at once, for example a dialog together with a started activity, so the line lists every outcome that holds rather than the first one. It reuses the same three queries the wait uses. `getLastRequestedPermission()`, `peekNextStartedActivity()` and `ShadowDialog.getLatestDialog()` are all non-consuming, so the later `getNextStartedActivity()` still finds the intent. The permission names themselves are already printed by `print` as "asks for …", so this line only says "a permission request" and does not repeat them. A dialog that is no longer showing is marked as dismissed, because `getLatestDialog()` can return one.

At the end, the next intent's target is printed before `open` is called, so a failing open is preceded by the name of what it tried to open. The absence of a next screen gets its own line too, and it mentions when the launcher is finishing. Implicit intents have no component, so a small helper prints the action and data for them instead of the class name. I considered catching the failure inside `open` and printing there. That would change which exception escapes the test, though, and printing beforehand gives the same information without touching control flow.

Two cases show the difference. Say the launcher only calls `requestPermissions` for one permission. The output currently runs "Screen …", the texts, "asks for …", " the user allows …". With the change it also prints "  the launcher's next step: a permission request". Now say the launcher directly starts an activity class named LoginActivity. The current code prints the splash screen and then the LoginActivity screen with nothing joining them. The new code prints "a start of …LoginActivity" after the splash and "  goes on to …LoginActivity" before the second screen. If the started intent were implicit, the run would still throw as before, but "goes on to implicit <action> <data>" now precedes the exception.

Nothing here changes what is waited for, granted or opened, and the test still asserts nothing. Both helpers are private and only read state.

@@ -61,6 +61,7 @@
             if (splash instanceof SplashActivity && ((SplashActivity) splash).getViewModel().getVersionInfo().getValue() != null)
                 System.out.println("  version check (api/check-version) answers " + ((SplashActivity) splash).getViewModel().getVersionInfo().getValue().getVersion());
             print(splash);
+            System.out.println("  the launcher's next step: " + step(splash, app));
             PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
             if (asked != null) {
                 System.out.println("  the user allows " + String.join(", ", asked.requestedPermissions));
@@ -79,10 +80,35 @@
             // getNextStartedActivity removes the intent from the shadow's queue, so it is read
             // only once.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) print(open(next));
+            if (next != null) {
+                // Printed before opening, so an intent that open cannot follow is still named.
+                System.out.println("  goes on to " + target(next));
+                print(open(next));
+            } else {
+                System.out.println("  no further screen within three seconds"
+                        + (splash.isFinishing() ? "; " + splash.getClass().getName() + " is finishing" : ""));
+            }
         } finally {
             server.stop();
         }
+    }
+
+    // Lists every outcome that holds, since more than one of the three can hold at once. All
+    // three queries only peek, so the started intent is still there for getNextStartedActivity.
+    private static String step(Activity splash, Application app) {
+        StringBuilder s = new StringBuilder();
+        if (shadowOf(splash).getLastRequestedPermission() != null) s.append("a permission request");
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        if (started != null) s.append(s.length() > 0 ? ", " : "").append("a start of ").append(target(started));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) s.append(s.length() > 0 ? ", " : "").append(dialog.isShowing() ? "a dialog" : "a dialog, already dismissed");
+        return s.toString();
+    }
+
+    // An implicit intent has no component, so its action and data are printed instead.
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "implicit " + intent.getAction() + " " + intent.getData();
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
